Saving an editor's pending note through its handler only answers yes or no. When the answer is no, the caller cannot tell whether the failure flag went up during this save or was already up from before. A caller that wants to warn the user once, and not again on every later attempt, has nothing to go on. Let callers learn which of the two happened, and keep the existing yes/no answer exactly as it is.

Today `runLocked` hands all the states to `hasTransactionInput` and then returns `!text.value`. Its own comment admits that the result is false when `text` is "still or newly true", so two different situations end in one value. `awaitResult` passes that Boolean straight on, and its KDoc reads it as "true when the write did not fail". The value of `text` from before the call is never read, and once the call has returned it may have been overwritten, so nobody can recover the difference afterwards.

The distinction matters to a caller that reacts to a failed save. A flag that has just gone up is news for the user, while one that was already up has probably been shown before. I therefore want three answers: the flag is down after the save, it went up during the save, or it was up before and is up still. An enum, `NoteSaveOutcome`, with `SAVED`, `NEWLY_FAILED` and `STILL_FAILED` says this directly. A second Boolean would allow a combination that means nothing useful here, namely saved and newly failed at once.

Another way would be to set `text` to false before the save, so that a true value afterwards always means a new failure. I decide against it, because `text` is a shared `MutableState` that the UI probably observes. Clearing it could make a visible warning flicker, and it would change what `awaitResult` returns if the save leaves the flag untouched. Reading the value first has no such effect. The read has to happen inside `runLocked`, before `hasTransactionInput` is called, because that call can change `text`. After the call I read `text` only once, as the present code does.

The new function, `awaitOutcome`, takes over the `runLocked` call with its casts, and so also needs the `UNCHECKED_CAST` suppression. `awaitResult` becomes a comparison of that outcome with `SAVED`. Its name, signature and meaning stay, so existing callers need no change. `SAVED` is chosen exactly when `text.value` is false after the call, which is the same condition as `!text.value`. The comment above the return and the file's header comment both describe a plain yes/no, so they need new wording.

Two inputs show the effect. If `text` is false before the save and true after it, `awaitResult` gives false today and still will, while `awaitOutcome` gives `NEWLY_FAILED`. If `text` is true both before and after, `awaitResult` again gives false in both versions, but `awaitOutcome` gives `STILL_FAILED`. When a flag that was true is false after the save, the outcome is `SAVED` and `awaitResult` gives true, as it does now.

One limit belongs in the documentation of the enum: `STILL_FAILED` only says that the flag was true at both moments. It does not prove that this particular write failed, since the save might simply leave an old flag alone; whether it does still has to be checked. A test should pin down all four combinations of the flag before and after, and should assert that `awaitResult` is true only for the two that end with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Passes the editor state, the view model and all the dialog states to DbUtils.submit, then tells
- * the caller whether the text flag is false afterwards.
+ * the caller whether the text flag is false afterwards and, if it is not, whether it was already
+ * true before.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
     extra: MutableState<Boolean>,
     minFirstSig: W.d0_2,
     minSecondSig: MutableState<Boolean>
-): Boolean {
+): NoteSaveOutcome {
+                            // Read before submit, which can change text, so that a new failure can
+                            // be told from one that was already flagged.
+                            val failedBefore = text.value
                             // The mutable states are passed by reference, so submit can change
                             // them, including text, which is read only after submit returns.
                             hasTransactionInput(
@@ -40,17 +44,36 @@
                                 minFirstSig,
                                 minSecondSig
                             )
-                            // Returns true when text is false after submit, and false when text is
-                            // still or newly true.
-                            return !text.value
+                            // SAVED when text is false after submit; otherwise the value from
+                            // before submit decides whether text is still or newly true.
+                            return when {
+                                !text.value -> NoteSaveOutcome.SAVED
+                                failedBefore -> NoteSaveOutcome.STILL_FAILED
+                                else -> NoteSaveOutcome.NEWLY_FAILED
+                            }
 }
 
 /** The open note editor's states as the view model keeps them for pending input (BackupHandler). */
 typealias RunLockedCoroutine = BackupHandler
 
+/** How saving a note ended, judged by the failure flag before and after the save. */
+enum class NoteSaveOutcome {
+    /** The flag is false after the save. */
+    SAVED,
+
+    /** The flag was false before the save and is true after it. */
+    NEWLY_FAILED,
+
+    /** The flag was true before the save and is true after it; the save may have left it alone. */
+    STILL_FAILED
+}
+
 /** Saves the note of the editor this handler belongs to; true when the write did not fail. */
+suspend fun RunLockedCoroutine.awaitResult(): Boolean = awaitOutcome() == NoteSaveOutcome.SAVED
+
+/** Saves the note like [awaitResult], but tells a new failure from one that was already flagged. */
 @Suppress("UNCHECKED_CAST")
-suspend fun RunLockedCoroutine.awaitResult(): Boolean = runLocked(scope as CoroutineScopeRef, theme as MarkdownEditorState, listState, viewModel,
+suspend fun RunLockedCoroutine.awaitOutcome(): NoteSaveOutcome = runLocked(scope as CoroutineScopeRef, theme as MarkdownEditorState, listState, viewModel,
     title as MutableState<Boolean>, subtitle as MutableState<String>, filter as MutableState<Boolean>, sortOrder as MutableState<String>,
     selection as MutableState<Boolean>, searchText as MutableState<Boolean>, loading as MutableState<Boolean>, error as MutableState<Boolean>,
     dispose, onDismiss as MutableState<Boolean>)
